Posting a recruitment always sends lat and lng as 0, so the server never learns where the job actually is. There is no way to pass the work site's position even when the screen already knows it. Callers should be able to post a recruitment together with its coordinates. Impossible coordinates should be refused up front with an error, rather than sent to the server or turned into a broken request. The existing call without a location must keep working and keep sending exactly what it sends today, so current screens are unaffected.

The recruitment call copies every job field from the SendWorkModel into a JSONObject next to the session values. Two fields are hard-wired: `put("lat", 0)` and `put("lng", 0)`. The doc comment says so openly, that lat and lng go out as a fixed 0. The body format already has room for a position, but nothing can ever fill it. Every posted job arrives at the server as if it were at 0,0, and any distance or map feature built on those fields gets nothing useful.

The position does not belong to SendWorkModel as far as this class can tell. The class only reads its existing fields, and I should not reshape that model from here. So the coordinates have to come in through the recruitment call itself. The presenter calls `AddRecruitmentInfo(sendWorkModel, listener)`, and that call has to stay as it is. I am adding a second public `AddRecruitmentInfo` that takes a `double lat` and a `double lng` between the model and the listener. The two-argument form stays and sends the same zeros as before.

To avoid two copies of the long chain of puts, the body-building code moves into a private `postRecruitmentInfo`. It takes the coordinates as `Number`. This choice is deliberate. The old form passes the literals `0, 0`, which box to `Integer`, so `put("lat", lat)` stores exactly what `put("lat", 0)` stores today. The serialized body is identical, `"lat":0`, and the server sees no difference from legacy callers. If the parameters were `double`, the zeros would become `Double` values. That probably still prints as 0, but I would be relying on serializer details for a wire format the server depends on. `Number` avoids the question. The new public form passes its doubles, which box to `Double` and go through the same `put(String, Object)` path.

Validation happens in the new public method before anything is built. A latitude must lie within -90..90 and a longitude within -180..180, checked by two small static helpers at the end of the class. I write them as `lat >= -90 && lat <= 90` and the matching longitude form, and not as a negated "outside the range" test. That way NaN fails both comparisons and is rejected, and so are the infinities. This matters beyond tidiness. org.json refuses NaN and infinite numbers in `put` and throws JSONException. In this class a JSONException during building is only printed, `json` stays null, and the request still goes out with a null body, as the comment in the catch block says. Without the check, a NaN from a location provider would silently send an empty recruitment. With it, the caller gets `onError` with a fixed message held in a new constant, and no request is made.

I considered clamping out-of-range values or quietly falling back to 0,0. Both hide a bug in the caller and post a job at a wrong place, which is worse than no place. Reporting through `onError` fits the listener contract the class already has. Server failures arrive there as a message string, and the presenter already shows those. One difference remains: this rejection calls `onError` synchronously, inside the call, while server replies come back later through `httpReturn`. Presenter code that only shows a message should not care. Anything that sets a "sending" state before calling should probably be checked to clear it in `onError` in both cases.

Some examples. Today, any call gives `"lat":0,"lng":0`. After the change, `AddRecruitmentInfo(model, listener)` still gives `"lat":0,"lng":0` from Integer zeros. `AddRecruitmentInfo(model, 31.23, 121.47, listener)` gives `"lat":31.23,"lng":121.47` in the same body, with every other key unchanged and in the same order. `AddRecruitmentInfo(model, 95, 10, listener)` fails the latitude check, calls `onError("Invalid work location coordinates")` and never reaches HttpDispose. So does a NaN longitude.

Edge values are inclusive. -90, 90, -180 and 180 are all accepted, because the comparisons are `>=` and `<=`. Exactly 0,0 is also accepted on the new path. It is a real point, and a caller that passes it explicitly gets the same body as the legacy call, which is consistent.

Comments need adjusting. The method doc that says lat and lng are a fixed 0 would become false for the builder, so it now describes copying the fields with lat and lng as given. The legacy entry point gets its own short doc saying it keeps the zeros. The class header gains a sentence that a recruitment may carry coordinates and otherwise sends 0. The catch-block comment about a null body stays true and stays as written. `GetCommodityPayInfo` is untouched.

A test should check several things. The two-argument call produces a body whose lat and lng serialize as `0`. The four-argument call with ordinary values puts those values into the body under the same keys. Each bound is accepted exactly at its edge and rejected just past it. NaN and infinities in either position reach `onError` with the constant's text and never call HttpDispose. The listener's `onSuccess` and the server-message path behave as before for a valid call.

Nothing else in the file needs to change for this. The session values are still read from LTYApplication at call time, the action name is still `AddRecruitmentInfo`, and the reply handling still splits on `state`. The presenter keeps compiling against the unchanged two-argument method. It can switch to the coordinate form whenever it has a position to pass.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON bodies for two server calls, posting a recruitment and pricing a list of
- * commodities, and sends each through HttpDispose under its action name. Session values (token,
+ * commodities, and sends each through HttpDispose under its action name. A recruitment may carry
+ * the work site's coordinates; without them lat and lng go out as 0. Session values (token,
  * device id, account, phone, chosen company) are read from LTYApplication's static fields at call
  * time, so the user data must be loaded before either method runs. Each reply is split on its
  * state flag: onSuccess gets the whole object, and onError gets the message text.
@@ -26,15 +27,41 @@
      */
     private Context context;
 
+    /**
+     * Sent to onError when AddRecruitmentInfo gets a latitude or longitude that is not a real
+     * coordinate; no request is made in that case.
+     */
+    private static final String INVALID_LOCATION_MESSAGE = "Invalid work location coordinates";
+
     public AddNewWorkModel(Context context) {
         this.context = context;
     }
 
     /**
-     * Copies the SendWorkModel's job fields into the body next to the session fields, and sends
-     * lat and lng as a fixed 0.
+     * Posts the recruitment without a location; lat and lng go out as a fixed 0, as before.
      */
     public void AddRecruitmentInfo(SendWorkModel sendWorkModel, final ComHandlerListener<JSONObject> listener) {
+        postRecruitmentInfo(sendWorkModel, 0, 0, listener);
+    }
+
+    /**
+     * Posts the recruitment with the work site's coordinates in decimal degrees. A latitude
+     * outside -90..90, a longitude outside -180..180 or a NaN value is reported through onError
+     * and nothing is sent.
+     */
+    public void AddRecruitmentInfo(SendWorkModel sendWorkModel, double lat, double lng, final ComHandlerListener<JSONObject> listener) {
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            listener.onError(INVALID_LOCATION_MESSAGE);
+            return;
+        }
+        postRecruitmentInfo(sendWorkModel, lat, lng, listener);
+    }
+
+    /**
+     * Copies the SendWorkModel's job fields into the body next to the session fields, with lat
+     * and lng as given.
+     */
+    private void postRecruitmentInfo(SendWorkModel sendWorkModel, Number lat, Number lng, final ComHandlerListener<JSONObject> listener) {
         String json = null;
         try {
             json = new JSONObject()
@@ -53,8 +80,8 @@
                     .put("area", sendWorkModel.area)
                     .put("street", sendWorkModel.street)
                     .put("address", sendWorkModel.address)
-                    .put("lat", 0)
-                    .put("lng", 0)
+                    .put("lat", lat)
+                    .put("lng", lng)
                     .put("work_type1", sendWorkModel.work_type1)
                     .put("work_type2", sendWorkModel.work_type2)
                     .put("work_type3", sendWorkModel.work_type3)
@@ -124,4 +151,12 @@
             }
         });
     }
+
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90 && lat <= 90;
+    }
+
+    private static boolean isValidLongitude(double lng) {
+        return lng >= -180 && lng <= 180;
+    }
 }
